The keyboard-hiding and back-navigation actions only work when the captured context is itself an Activity. Given a themed or otherwise wrapped context, they silently do nothing to the screen. They should also support wrapped contexts, so that the keyboard closes and the screen finishes there too.

Kind 22 and kind 28 both need an Activity, and both get it with a direct `as? Activity` cast on the captured context. That cast only succeeds when the context object is the Activity. Android often hands out a `ContextWrapper` instead, such as a `ContextThemeWrapper` around the Activity, for example inside dialogs or themed views. The cast then gives null. Kind 22 skips `hideKeyboard()`, and kind 28 skips `finish()`, so a back press at the root of the navigation stack probably looks dead to the user.

I want one private lookup that both branches share. It starts at the given context and follows `baseContext` while the current object is a `ContextWrapper` but not an Activity. The second condition matters because Activity is itself a `ContextWrapper`, and without it the loop would walk straight past the object we want. Asking every caller to unwrap the context first would also work, but it spreads the same loop around and is easy to forget, since a missed case fails silently. Casting with a plain `as` would only turn the silent no-op into a crash.

Take kind 28 where `n()` returns false and `second` is a `ContextThemeWrapper` around an Activity. Today the cast yields null and nothing is finished. With the lookup, one step reaches the Activity and `finish()` is called on it. If `second` is the Activity itself, the loop body never runs and the result matches today's. An application context has no Activity beneath it, so the lookup ends in null and both branches still skip their call. A wrapper whose `baseContext` is null ends the same way.

The comments in both branches say the context must be an Activity, so they have to change as well. A test should cover a direct Activity, an Activity under two wrappers and an application context for each kind. For kind 28 it should also check that nothing is finished when `n()` returns true, even with a wrapped Activity.

@@ -15,6 +15,7 @@
 import app.events.BiometricLoginEvent
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.runtime.MutableState
@@ -215,9 +216,9 @@
             }
             22 -> {
                 val context = first as Context
-                // The keyboard is hidden only when the context is an Activity; the location is
-                // cleared either way.
-                val activity = context as? Activity
+                // The keyboard is hidden only when the context is or wraps an Activity; the
+                // location is cleared either way.
+                val activity = findActivity(context)
                 if (activity != null) {
                     activity.hideKeyboard()
                 }
@@ -274,10 +275,10 @@
             }
 
             28 -> {
-                // Finishes the Activity in second only when n() on the controller returns false
-                // and second is an Activity.
+                // Finishes the Activity behind second only when n() on the controller returns
+                // false and second is or wraps an Activity.
                 if (!(first as NavController).n()) {
-                    ((second as Context) as? Activity)?.finish()
+                    findActivity(second as Context)?.finish()
                 }
                 Unit
             }
@@ -307,4 +308,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * unwrapping its ContextWrapper layers, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
 }
